An administrator entry carries both a department id and a copy of that department's name, but the two can only be changed separately. Moving someone and forgetting the second call leaves the new id beside the old department's name, and nothing points that out. When a department itself is renamed, every entry belonging to it needs the same correction, and each caller has to write that loop. Please let callers move an administrator in one step, and rename a department across a list of entries. In both cases they should learn what really changed. Existing setters and the packed form must stay as they are.

The entry holds four values, and two of them, depId_ and depName_, describe the same thing. The id says which department the administrator belongs to, and the name is a copy of what that department is called. Today they are two independent fields with two independent setters. setDepId assigns only depId_, and setDepName assigns only depName_. Nothing in either setter, or in the comments above them, says that a change to one normally calls for a change to the other.

Take an entry with depId_ 12 and depName_ "Finance". A caller moves the administrator with setDepId(30) and stops there. The entry now says 30 and "Finance", which describes no real department. Both getters return their halves without complaint, and since the header comment says the entry is converted to the packer's form as four fields, the mismatched pair is what would travel. The cause is simply that the class offers no operation at the level at which people think about the change.

The second need comes from the name being a copy. If department 12 is renamed from "Finance" to "Accounts", every entry with id 12 holds an outdated name. The only way to correct that now is for the caller to walk the list, compare getDepId, and call setDepName on the matches. That is a short loop, but it is easy to match on the old name by mistake, which misses any entry whose copy is already out of date. It belongs beside the fields it keeps in step.

I add setDepartment(long, String), which takes both halves and returns whether either differed from what was there. With the entry above, setDepartment(30, "Sales") stores 30 and "Sales" and returns true. Calling it again with the same arguments returns false and assigns nothing. The boolean matters because a caller probably wants to save or send an entry only when it has really changed, and comparing both halves beforehand is exactly the sort of thing that gets half done.

On top of that I add a static renameDepartment, which takes a list, an id and the new name. It selects entries by id alone, passes each match to setDepartment, and returns the ones whose name changed, in list order. Suppose the list holds 12 "Finance", 30 "Sales" and 12 "Accounts", and I rename 12 to "Accounts". The first entry is updated and returned, the second is left alone because its id differs, and the third already has the right name, so it is not returned. Returning the entries rather than a count lets the caller act on precisely those.

I consider making setDepId clear depName_ whenever the id changes, which would rule out the stale pair without any new method. That breaks callers who rightly use the two setters today: anyone who calls setDepName first and setDepId second would lose the name just set. The setters therefore keep their bodies and signatures, and I only make their comments say that each touches one half and that a move should go through setDepartment. The mismatch remains possible for someone who uses one setter alone, but there is now a plain alternative and a pointer to it.

Another option is a small department type holding the id and name. That would express the pairing more strongly, but the class exposes depId_ and depName_ as protected fields, and the wire names list depId and depName as separate items. Replacing them would ripple into subclasses, if there are any, and into the conversion code. Two methods over the existing fields give the benefit without touching the representation. For the same reason I introduce no new field, so the list of wire names stays at its four items.

The name can be null, since setDepName accepts any reference and the field starts out as null. The comparison in setDepartment handles that on both sides: null against null counts as equal, and null against "Finance" counts as a change. An id that stays the same with a different name is also a change, which is what the rename relies on. An empty list, or an id that no entry has, gives an empty result. A null element in the list would fail with the usual exception, and I see no reason to hide that.

For style, the file spells out java.util and java.lang names in full instead of importing them, so I do the same and need no import. I keep the trailing-underscore parameter names in setDepartment, matching the neighbouring setters, and use a plain loop, because this code may well have to build for an older Java level. The header comment also gains a sentence saying that the id identifies the department and the name is only a copy.

A test should pin down that setDepartment changes both halves and returns true, returns false on a repeat, and treats a null name correctly in either direction. For renameDepartment it should use a list like the one above and check that only the first entry comes back, that the entry with id 30 keeps "Sales", and that order is preserved when several match. One more check worth having is that setDepId alone still leaves the name untouched, since existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds an administrator entry (uid, name, a department id as a long, and a department name) and
  * converts it to and from the packer's tagged binary form, always in that fixed order of four
- * fields.
+ * fields. The department id identifies the department and the name is only a copy, so
+ * setDepartment and renameDepartment exist to keep the two in step.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -12,6 +13,8 @@
 public class SalaryAdmin implements Packable {
 	protected java.lang.String uid_;
 	protected java.lang.String name_;
+	// depId_ and depName_ describe one department; depName_ is a copy that goes stale when the
+	// administrator moves or the department is renamed.
 	protected long depId_;
 	protected java.lang.String depName_;
 
@@ -27,6 +30,24 @@
 		list.add("depId");
 		list.add("depName");
 		return list;
+	}
+
+	/**
+	 * Gives every entry of one department its new name. Entries are matched by department id
+	 * alone, so an entry with an outdated name is corrected too.
+	 *
+	 * @return the entries whose name really changed, in the order of the given list
+	 */
+	public static java.util.ArrayList<SalaryAdmin> renameDepartment(
+			java.util.List<SalaryAdmin> admins, long depId,
+			java.lang.String depName) {
+		java.util.ArrayList<SalaryAdmin> changed = new java.util.ArrayList<SalaryAdmin>();
+		for (SalaryAdmin admin : admins) {
+			if (admin.depId_ == depId && admin.setDepartment(depId, depName)) {
+				changed.add(admin);
+			}
+		}
+		return changed;
 	}
 
 	// 获取管理员uid
@@ -54,7 +75,7 @@
 		return depId_;
 	}
 
-	// 设置部门ID
+	// 只设置部门ID，部门名保持不变；更换部门请用setDepartment
 	public void setDepId(long depId_) {
 		this.depId_ = depId_;
 	}
@@ -64,9 +85,27 @@
 		return depName_;
 	}
 
-	// 设置部门名
+	// 只设置部门名，部门ID保持不变；更换部门请用setDepartment
 	public void setDepName(java.lang.String depName_) {
 		this.depName_ = depName_;
+	}
+
+	/**
+	 * Moves the administrator to a department by setting its id and name together.
+	 *
+	 * @return true if the id or the name differed from the present one, false if nothing changed
+	 */
+	public boolean setDepartment(long depId_, java.lang.String depName_) {
+		// 部门名可能为null
+		boolean sameName = depName_ == null
+				? this.depName_ == null
+				: depName_.equals(this.depName_);
+		if (this.depId_ == depId_ && sameName) {
+			return false;
+		}
+		this.depId_ = depId_;
+		this.depName_ = depName_;
+		return true;
 	}
 
 	@Override
